The streaming details screen can show related items and a favorite icon that belong to an earlier title. Each new Media delivered to the kind 1 observer starts fresh related-items and favorite-status requests, but the requests started for the previous Media stay alive. If an older reply arrives after a newer one, it overwrites the screen with the wrong title's data. It also leaves finished observers piling up in the view models' containers. When a new Media arrives, any request still pending for the previous Media should be cancelled, so only the current title's replies can reach the screen.

Kind 1 of this observer binds a streaming details screen from a Media. Besides filling views and click listeners, it starts two asynchronous requests. One is the related-items call, getStreamingRelated, whose ConsumerObserver feeds streamingDetailViewModel.mediaResult. The other, only when online favorites are on and an access token exists, is isStreamingFavorite, whose ConsumerObserver feeds loginViewModel.favoriteStatus. Both run on the IO scheduler, deliver on the main thread, and are added to the respective view model's compositeDisposable. That container is only cleared when the view model goes away.

The comment at the top of the branch says plainly that each later Media repeats all of it, including new subscriptions. The LiveData side was already handled: removeObservers runs before observe, so the screen does not collect duplicate StreamingObserver or StreamingStateObserver instances. The requests themselves were not handled. Nothing cancels the request started for the previous Media. Both old and new requests are in flight together, and whichever reply lands last wins, because both write to the same mediaResult or favoriteStatus.

Suppose Media "10" arrives and then Media "11" shortly after. Today both related requests are subscribed. If the reply for "10" comes back after the one for "11", mediaResult is set to the related items of "10". The StreamingObserver, freshly attached for "11", then renders them under the title, overview and backdrop of "11". The favorite path behaves the same way. A late isStreamingFavorite("10") reply with status 1 puts ic_in_favorite on a title that is not a favorite. A mismatched mix like that is exactly what a user would notice on a slow network. A second, smaller cost comes with it: every Media leaves another finished ConsumerObserver in each compositeDisposable until the view model is cleared.

The fix follows from the ownership the code already uses. The requests are added to compositeDisposable so that disposing the container cancels them. What is missing is a way to cancel just the previous Media's requests. I make the observer remember the last related-items observer and the last favorite-status observer, each together with the view model whose container holds it. At the start of kind 1 a small private method removes each remembered observer from its container and forgets it. CompositeDisposable.remove both takes the observer out and disposes it, so a pending reply is dropped and the container stops growing. After the related request is added to streamingDetailViewModel.compositeDisposable, the observer and that view model are stored. The same happens after the favorite request is added to loginViewModel.compositeDisposable.

I store the owning view model next to each observer instead of reading streamingetailsActivity.viewModel again at cancel time. That way the removal always targets the container the observer was really added to, and the helper does not need to cast target, which is typed Object and only cast to StreamingetailsActivity inside the kind 1 branch. A single CompositeDisposable per observer would also work, but it would duplicate ownership the view models already have: clearing a view model would no longer cancel requests held in this observer's own container. Keeping the requests in the view models' containers preserves that behaviour unchanged.

I considered cancelling everything in the view models' containers with clear(). That is much too broad. Those containers probably hold subscriptions started elsewhere on the screen, and clearing them would cancel unrelated work. Removing the two specific observers touches nothing else.

The cancellation call sits right after the activity is cast, before Integer.parseInt(media.getId()). That placement matters for the documented failure case. A Media with a non-numeric id throws NumberFormatException before any new request starts. With the cancel placed first, the stale requests for the previous title are already gone, and their replies cannot fill a screen that now shows the new title's name and overview. If the cancel came after the parse, a bad id would leave the old requests running.

The favorite path has an asymmetry worth getting right. When the new Media takes the local streamDao branch, because online favorites are off or no token exists, no new server request starts. A server request left from the previous Media would still be able to set favoriteStatus, and the StreamingStateObserver from the previous round is probably still attached. Since the cancel runs at the top of the branch, that old request is gone before the local lookup sets the icon. So the local result can no longer be replaced by a late server reply. I extend the comment above that branch to say so, and the remembered favorite fields stay null when the local lookup is used.

Edge cases. On the very first Media both remembered observers are null and the helper does nothing. If the previous request already finished, remove still takes it out of the container, and disposing a completed ConsumerObserver has no further effect. If the view model's container has already been disposed, remove returns false, but the container disposed the observer when it was itself disposed, so nothing is left running. The fields are touched only from onChanged and the helper. LiveData calls onChanged on the main thread, so no synchronisation is needed.

One limit I will not paper over. Re-observing mediaResult or favoriteStatus still immediately redelivers whatever value the LiveData currently holds. If the previous title's reply had already arrived before the new Media, the screen briefly shows it until the new reply lands. That is a property of the LiveData values, not of the pending requests, and resetting them would mean depending on how StreamingObserver and StreamingStateObserver treat an empty value. This change is about late replies overwriting newer ones, which it closes completely.

Other kinds are unaffected. Kinds 0, 2, 3, 5 and the default branch never touch the new fields. Kind 4 still casts to SerieDetailsActivity and sets the favorite flag and icon from the ResultResponse status, exactly as before. So SerieDetailsObserver, which observes favoriteStatus with a kind 4 instance, gets identical behaviour. The constructor and the two public final fields keep their names and meaning.

The header comment currently says the class holds no state beyond its two final fields, and the new fields make that false. I rewrite that sentence to say the class also remembers the last requests so a later Media can cancel them. The comment at the start of kind 1 and the comment next to the related-items add gain a sentence about the cancellation. The remembering only works if the same observer instance receives consecutive Media values. The activity probably registers one kind 1 observer on its Media LiveData and keeps it, which is the normal pattern, but I still have to check that the activity does not build a new SwitchingObserver for each value.

A test should deliver two Media values with ids "10" and "11" to one kind 1 observer backed by a fake api whose related and favorite Observables it controls. It should assert that after the second delivery the first related observer and the first favorite observer are disposed and no longer in their containers. Then it should complete the first related Observable and check that mediaResult keeps the value for "11". A second case should switch the second Media to the local favorite branch and confirm that a late server reply for the first Media no longer changes favoriteImage. A third case should give the second Media a non-numeric id and check that the first Media's requests are disposed even though NumberFormatException is thrown.

@@ -4,7 +4,9 @@
  * methods on views. Kind 4 sets a series screen's favorite flag and icon from a result status.
  * Kind 1 binds a streaming details screen from a Media and starts requests for related items and
  * favorite status; these run on the IO scheduler, report on the main thread and are kept in the
- * view models' CompositeDisposables. The class holds no state beyond its two final fields.
+ * view models' CompositeDisposables. Besides its two final fields, the class remembers the last
+ * such requests and the view models holding them, so that a later Media can cancel requests still
+ * pending for the previous one before it starts its own.
  */
 package app.observers;
 
@@ -71,6 +73,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The related-items request started for the last Media in kind 1, and the view model whose
+     * CompositeDisposable holds it. Both stay null until kind 1 starts its first request and are
+     * cleared again when the request is cancelled.
+     */
+    private ConsumerObserver relatedRequest;
+    private StreamingDetailViewModel relatedRequestOwner;
+
+    /**
+     * The server favorite-status request started for the last Media in kind 1, and the view model
+     * whose CompositeDisposable holds it. Both stay null while the local favorite lookup is used.
+     */
+    private ConsumerObserver favoriteRequest;
+    private LoginViewModel favoriteRequestOwner;
+
     public SwitchingObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -85,9 +102,13 @@
             case 1:
                 // Kind 1 fills the streaming details screen from one Media and starts the
                 // follow-up requests. Each later Media repeats all of it, including new click
-                // listeners and new subscriptions, and replaces the LiveData observers.
+                // listeners and new subscriptions, and replaces the LiveData observers. Requests
+                // still pending for the previous Media are cancelled first, before anything here
+                // can throw, so a late reply for an older Media cannot overwrite the related items
+                // or the favorite icon of this one.
                 Media media = (Media) obj;
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.target;
+                cancelPendingRequests();
                 // The Stream gets the Media's id in both of its first two places, then the
                 // backdrop, name and poster, with an empty string last.
                 streamingetailsActivity.stream = new Stream(media.getId(), media.getId(), media.getBackdrop(), media.getName(), media.getPosterPath(), "");
@@ -126,8 +147,11 @@
                 ConsumerObserver mediaObserver = new ConsumerObserver<>(new com.applovin.impl.sdk.ad.j_2(streamingDetailViewModel.mediaResult, 2), new com.amazon.aps.ads.b_2(streamingDetailViewModel, 4));
                 scheduled.observeOn(AndroidSchedulers.mainThread()).subscribe(mediaObserver);
                 // The related-items request runs on IO and delivers on the main thread, and it is
-                // added to compositeDisposable so that disposing the container cancels it.
+                // added to compositeDisposable so that disposing the container cancels it. It is
+                // also remembered, so that the next Media can cancel it on its own.
                 streamingDetailViewModel.compositeDisposable.add(mediaObserver);
+                relatedRequest = mediaObserver;
+                relatedRequestOwner = streamingDetailViewModel;
                 // LiveData allows many observers per owner, so without this call each Media value
                 // would add another StreamingObserver to mediaResult.
                 streamingetailsActivity.viewModel.mediaResult.removeObservers(streamingetailsActivity);
@@ -162,7 +186,9 @@
                 streamingetailsActivity.binding.favoriteButton.setOnClickListener(new FavoriteClickListener(streamingetailsActivity, media));
                 // The local streamDao lookup is used when online favorites are off or no access
                 // token exists; otherwise the server is asked, and StreamingStateObserver receives
-                // the favoriteStatus result.
+                // the favoriteStatus result. A server request left from the previous Media has
+                // already been cancelled at this point, so its reply cannot replace the icon set
+                // by the local lookup or by this Media's own request.
                 if (streamingetailsActivity.settings.getSettings().getOnlineFavorites() != 1 || streamingetailsActivity.configStore.getAuth().getAccessToken() == null) {
                     AdManager adManager = streamingetailsActivity.repository;
                     int parseInt2 = Integer.parseInt(media.getId());
@@ -177,6 +203,8 @@
                     ConsumerObserver statusObserver = new ConsumerObserver<>(new t_2(loginViewModel.favoriteStatus, 4), new l0_2(loginViewModel));
                     loginViewModel.authRepository.api.isStreamingFavorite(id).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(statusObserver);
                     loginViewModel.compositeDisposable.add(statusObserver);
+                    favoriteRequest = statusObserver;
+                    favoriteRequestOwner = loginViewModel;
                     streamingetailsActivity.loginViewModel.favoriteStatus.removeObservers(streamingetailsActivity);
                     streamingetailsActivity.loginViewModel.favoriteStatus.observe(streamingetailsActivity, new StreamingStateObserver(streamingetailsActivity, 0));
                 }
@@ -216,4 +244,23 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the related-items and favorite-status requests that kind 1 started for the previous
+     * Media, removing each from the CompositeDisposable it was added to, and forgets them. Removal
+     * disposes the request, so a reply that has not arrived yet is dropped; disposing a request
+     * that already finished has no further effect and only takes it out of its container.
+     */
+    private void cancelPendingRequests() {
+        if (relatedRequest != null) {
+            relatedRequestOwner.compositeDisposable.remove(relatedRequest);
+            relatedRequest = null;
+            relatedRequestOwner = null;
+        }
+        if (favoriteRequest != null) {
+            favoriteRequestOwner.compositeDisposable.remove(favoriteRequest);
+            favoriteRequest = null;
+            favoriteRequestOwner = null;
+        }
+    }
 }
